The evaluations list loads once when the screen opens and then never changes unless the user pulls to refresh. Anyone who leaves the screen and comes back sees whatever was loaded the first time, even if evaluations were added or changed in the meantime. The list should reload from the first page whenever the user returns to it.

Reloading more often also exposes an existing weakness. A reply to a request made before a refresh can still arrive afterwards and mix an old page into the reloaded list. Such late replies and errors should be ignored.

Today the fragment requests page 1 in two situations. The first is when onRecyclerViewInitialized runs. The second is when onPullRefresh is triggered, which calls super.onPullRefresh to reset the page counters and then getEvaluteInfo(1). Nothing else reloads the list. When the user stops the fragment by moving to another screen and then returns, the adapter still holds the old cells. There is no hook on the fragment lifecycle, so data that may have changed on the server stays stale until the user thinks to pull.

The straightforward addition is to override onStart and onStop. onStop sets a flag recording that the screen was left. onStart, when that flag is set, clears it and calls onPullRefresh. The flag starts false, so the very first onStart does nothing extra. The initial load is left to onRecyclerViewInitialized, as its comment says. I prefer calling onPullRefresh over calling getEvaluteInfo(1) directly. That way the base class gets to reset its page counters, exactly as it does for a manual pull, and a return after paging does not leave the counters pointing at page 3. onStop is the right trigger rather than onPause. A dialog or a brief pause should not reload the list. Really leaving the screen should.

Refreshing on return makes an old problem more likely. Every callback in getEvaluteInfo acts on the current adapter no matter when its request was sent. Suppose the list has five pages and the user has reached page 2, so a load-more for page 3 is in flight, and then a refresh starts. The refresh reply for page 1 arrives first. handlePageLogic(1, …) clears mBaseAdapter and onLoadFinish(5, 1) records page 1, then renderUI adds the page-1 cells. Then the late page-3 reply arrives. handlePageLogic(3, …) does not clear, because pageNumber is not 1, and calls onLoadFinish(5, 3). renderUI then appends the page-3 cells straight after page 1. The list shows pages 1 and 3 with page 2 missing, and the paging state now says page 3, so the next load-more probably asks for page 4. A stale failure is harmful too. onFail calls onLoadFinish(), which can end the loading state that the newer refresh still depends on.

To fix this I keep a counter, mRequestGeneration, that onPullRefresh increments right after calling super. getEvaluteInfo copies the current value into a final local before building the request, and both callbacks compare it against the field. A load-more issued after a refresh carries the new value and is handled normally. Anything issued before the latest refresh carries an older value and is dropped. In the example above, the page-3 request was made with generation 1 and the refresh bumped it to 2, so the page-3 reply returns early. The list stays at page 1 with onLoadFinish(5, 1) as the last paging update, and the next load-more asks for page 2 again as it should.

I considered cancelling the pending subscription instead of ignoring its result. The code only ever creates an anonymous ApiSubscriber and keeps no handle to it. Cancelling would mean holding and disposing subscriptions through an API the file does not use yet. Ignoring by generation needs nothing beyond an int and two comparisons, and it also covers the case where the request has already finished on the network side. Comparing pageNumber would not work. A stale page-1 reply from an earlier refresh has the same page number as the current one, yet it must still be dropped if a second refresh has started since.

For a stale failure I drop the toast, the onLoadFinish() call and the login check together. The toast would describe a request the user no longer cares about. onLoadFinish() would stop the indicator of the live refresh, which is exactly the interference I want to avoid. The login check can also go, because the newer request is built from the same ticket number and terminal user id from UserDao. If the ticket is bad, that request will fail and report it itself. Current failures behave exactly as today: end loading, toast the message, call checkLoginStatus.

There is one lifecycle edge I checked in my head. If the fragment's view is destroyed and rebuilt while the fragment instance survives, both onRecyclerViewInitialized and onStart may fire an onPullRefresh close together. The generation counter handles this cleanly. The first refresh's reply is simply discarded and only the second one fills the list, so the user never sees a double list. If the activity is recreated, the activity adds a fresh EvaluateFragment, so the flag and counter start from zero as for any first open. The activity's one call site, new EvaluateFragment(), needs no change.

onPullRefresh is called from onStart on the main thread, and the subscription is delivered on the main thread through XApi.getScheduler(). So reading and incrementing a plain int without synchronisation is consistent with how the rest of the file touches mBaseAdapter. Whether a refresh started this way shows the pull indicator depends on what the base onPullRefresh does. It is probably the same as after a manual pull, which I am fine with.

The header comment currently says that errors end the loading state and show a toast. That is no longer true for every error, so I extend it. It will say that returning to the screen refreshes again and that replies or errors from requests made before the latest refresh are dropped. The onNext comment about paging being updated even for a null list stays true for current replies, and the new early return sits above it with its own comment.

A test should stop and restart the fragment and assert that page 1 is requested again, while a plain first start requests it only once. A second test should hold a page-3 response, trigger a refresh, deliver the page-1 reply and then the page-3 reply, and assert that the adapter contains only page-1 cells. It should also assert that the last paging update was for page 1. A third test should fail a stale request after a refresh and check that no toast appears and that the refresh is still loading.

@@ -4,6 +4,8 @@
  * fetch, using the ticket number and terminal user id from UserDao. Each reply first updates
  * paging through handlePageLogic, which clears the adapter on page 1, and then appends its items.
  * Errors end the loading state, show a toast and pass the error to the activity's login check.
+ * Coming back to the screen after it was stopped refreshes again, and replies or errors from a
+ * request made before the latest refresh are dropped so they cannot mix old rows into the list.
  */
 package com.nornevan.perinataldoctor.ui.fragment;
 
@@ -25,6 +27,12 @@
 
 public class EvaluateFragment extends BaseListFragment {
 
+    // Bumped on every refresh; replies carrying an older value belong to a list that has since
+    // been cleared and are dropped.
+    private int mRequestGeneration = 0;
+    // Set once the screen has been left, so the next return reloads the list.
+    private boolean mLeftScreen = false;
+
     @Override
     public void onRecyclerViewInitialized() {
         super.onRecyclerViewInitialized();
@@ -39,7 +47,27 @@
         // super resets the page counters before page 1 is requested, so a refresh after paging
         // starts over from the top.
         super.onPullRefresh();
+        // Replies still pending from before this refresh no longer match the list.
+        mRequestGeneration++;
         getEvaluteInfo(1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Evaluations may have been added or changed while the user was on another screen, so
+        // coming back reloads from page 1. The first load is already started once the list is
+        // initialized.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            onPullRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftScreen = true;
     }
 
     @Override
@@ -48,6 +76,8 @@
     }
 
     private void getEvaluteInfo(final int pageNumber) {
+        // Remember which refresh this request belongs to.
+        final int generation = mRequestGeneration;
 
         Api.getQuestionService().getEvaluteInfo(
                 UserDao.getInstance().getTicketNo(getContext()),
@@ -58,6 +88,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<PageBean<Evaluation>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer refresh owns the loading state now and reports its own errors.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         //提示下错误信息
                         onLoadFinish();
                         ToastUtil.showToast(error.getMessage());
@@ -66,6 +100,11 @@
 
                     @Override
                     public void onNext(BaseModel<PageBean<Evaluation>> pageBeanBaseModel) {
+                        // A reply from before the latest refresh would add old rows to, or clear,
+                        // the reloaded list, so it is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Paging is updated even when the list is null, so the empty view and page
                         // counters are still set.
                         handlePageLogic(pageNumber, pageBeanBaseModel);
